Stopping and quickly restarting recognition can corrupt the new session. The transcript buffer and the "first request carries the config" flag are shared by every stream. A response, completion or error that arrives late for the previous stream can do three kinds of damage to the current one. It can append old text to the new transcript, clear the new text, or re-arm the flag mid-stream. A late error can even stop the new recording. Each stream should keep and report its own text, and a finished stream should never affect a newer one.

Today the helper keeps one transcriptResult buffer and one isFirstRequest flag as fields. Every stream it opens uses them. startVoiceRecorder clears the buffer and sets the flag back to true, then opens a bidirectional stream. The anonymous response observer appends to the buffer in onNext. It reports and clears the buffer in onCompleted, and onCompleted also sets isFirstRequest back to true. onError calls stopVoiceRecorder, reports the buffer when startSuccess holds, and clears it. None of these callbacks knows which stream it belongs to. They always act on whatever the fields hold at the moment the callback runs.

That works only if each stream has fully finished before the next one starts, and nothing in the code ensures it. stopVoiceRecorder completes the request side and returns right away. The service then sends its remaining finals and closes afterwards, on the stream's callback thread. A caller that stops and starts again in quick succession gets a window in which the old stream's callbacks run while the new stream is already live.

Take a concrete case. Stream A has heard "hello", and the caller stops and immediately starts stream B. Start clears the buffer and sets the flag to true. B's first chunk claims the flag with getAndSet and sends the config. Now A's final "hello" arrives and is appended to the shared buffer, then A's onCompleted fires. It reports "hello" plus whatever B has recognised so far, clears the buffer and so drops B's text, and sets isFirstRequest to true. B's next chunk then builds a second config request. The service expects the streaming config only in the first message of a stream and probably rejects this one. B's onError then calls stopVoiceRecorder, which ends B's recording. The user has spoken into B and gets an empty or wrong answer.

onError causes the same damage on its own. If A fails late instead of completing, its onError calls stopVoiceRecorder. Because startSuccess is true and apiStreamObserver now points at B, this completes B's request side and stops B's emitter. The error of a stream nobody is using any more kills the one in use.

A late chunk can also leak across streams. Stop clears apiStreamObserver and stops the emitter. A chunk from A's emitter that is already being processed while B starts would find apiStreamObserver set again and send A's audio into B, possibly before B's config.

The root cause is that per-stream state lives in per-helper fields. I want each stream to own its transcript buffer and its first-request flag. The callbacks should capture that stream's state instead of reading the fields. So I replace the two fields with a small private static nested StreamState that holds the StringBuilder and the AtomicBoolean. I also add a currentStream field, guarded by the instance lock, that points at the state of the running stream. startVoiceRecorder creates a fresh StreamState, makes it current under the lock, and captures it in a final local named stream. Both the response observer and the emitter listener close over it. Both fields were private, so nothing outside the class depends on them.

I considered smaller routes the code suggests. One is to keep the shared fields and drop only the isFirstRequest reset in onCompleted. That removes the duplicate config but still lets A's text leak into B and lets A's error stop B. Another is to compare the StringBuilder by identity to tell streams apart, which works but reads like a trick. A named holder states the intent plainly, and its identity gives a clean "is this still the current stream" check.

With state per stream, onNext appends to stream.transcriptResult. The old null check goes because the captured state is final and never null. onCompleted reports and clears stream.transcriptResult and no longer touches any flag. The flag belongs to a stream that will never send again, so resetting it would mean nothing. In the emitter listener, getAndSet runs on stream.isFirstRequest, so only B's own first chunk carries B's config. The send under the lock now also requires currentStream to be this stream. A's leftover chunk then finds A no longer current and is dropped, just as chunks after stop are dropped today.

onError needs the most care. It reads under the lock whether its stream is still current, and calls stopVoiceRecorder only then. It reports when its stream is no longer current or when startSuccess holds. The second condition keeps today's behaviour for the current stream. If the error arrives before start has returned, startSuccess is still false and stopVoiceRecorder has already answered "", so no second answer goes out. A stream that is no longer current has either had its stop called while startSuccess was true or been replaced by a later start, because those are the only ways currentStream gets cleared or replaced. Its caller is waiting for a result, so it should get that stream's own text. Checking the global startSuccess there would be wrong: a later start refused for permission would silence it. The comment in onError is rewritten to say all this.

stopVoiceRecorder clears currentStream inside its synchronized block. I put that before completing the observer, so a throwing onCompleted cannot leave the stream marked current. After stop, a late chunk is dropped by the currency check, and a late error neither stops anything nor is lost. It reports its own stream's text, which matches what it did before whenever no new stream had started. When stop runs with startSuccess false, it returns before the lock and leaves currentStream alone. That is the case of an early error or a refused permission, and a later start simply replaces the state.

In the A/B example the new behaviour is as follows. A's "hello" goes into A's buffer, and A's onCompleted reports exactly "hello". B's buffer stays untouched, B's flag stays false after its first chunk, and no second config is sent. If A errors late instead, it reports "hello" and leaves B running. For a single stream with no overlap, the buffer starts empty per stream just as it was cleared at start before, and every outcome matches today's. The existing test calls init, startVoiceRecorder, stopVoiceRecorder and destory once each. It still gets true from start and the same single report.

Some things stay as they are, and I leave them alone. apiStreamObserver is still assigned outside the lock in start. Calling start twice without stop still replaces the observer and emitter. Joined finals still have no separator between them. These are separate concerns from cross-stream isolation, and changing them would alter behaviour a caller might rely on.

A test should pin down the overlap. Start one stream, stop it, and start a second before the first one's callbacks fire. Then drive the first stream's onNext, onCompleted or onError late. The first listener answer should carry only the first stream's text. The second stream should send its config exactly once and stay running until its own stop. A stale onError must not complete the second stream's observer or stop its emitter.

@@ -55,15 +55,28 @@
      */
     private volatile boolean startSuccess=false;
     /**
-     * Accumulates final transcripts across the responses of one stream; cleared on start and after
-     * each completion or error.
-     */
-    private StringBuilder transcriptResult=new StringBuilder("");
-    /**
-     * True means the next chunk opens a stream and must carry the config; getAndSet lets only one
-     * chunk claim that role per stream.
-     */
-    private AtomicBoolean isFirstRequest=new AtomicBoolean(true);
+     * State of the stream that is running now, or null after stop; guarded by the instance lock.
+     * Callbacks keep the state of their own stream, so a late response, error or chunk of an
+     * earlier stream can be told apart from the current one.
+     */
+    private StreamState currentStream;
+
+    /**
+     * What belongs to one stream alone. A new one is made on each start, so an earlier stream that
+     * finishes late fills and reports its own text and never resets the flag of a newer stream.
+     */
+    private static final class StreamState {
+        /**
+         * Accumulates final transcripts across the responses of this stream; cleared after its
+         * completion or error.
+         */
+        final StringBuilder transcriptResult=new StringBuilder("");
+        /**
+         * True means the next chunk opens the stream and must carry the config; getAndSet lets
+         * only one chunk claim that role.
+         */
+        final AtomicBoolean isFirstRequest=new AtomicBoolean(true);
+    }
 
 
     @Override
@@ -126,20 +139,21 @@
             startSuccess =false;
             return false;
         }
-        // The listener hears of the start before the stream opens. The buffer and first-request
-        // flag are reset so a new stream neither inherits earlier text nor skips its config.
+        // The listener hears of the start before the stream opens. The stream gets fresh state of
+        // its own, so it neither inherits earlier text nor skips its config, and callbacks of an
+        // earlier stream keep working on theirs.
         speechStateListener.onSpeechRecognizeStart();
-        transcriptResult.setLength(0);
-        isFirstRequest.set(true);
+        final StreamState stream=new StreamState();
+        synchronized (this) {
+            currentStream=stream;
+        }
         apiStreamObserver=speechClient.streamingRecognizeCallable().bidiStreamingCall(new ApiStreamObserver<StreamingRecognizeResponse>() {
             @Override
             public void onNext(StreamingRecognizeResponse response) {
                 if(response.getResultsCount()>0) {
-                    if(transcriptResult!=null) {
-                        // Only the top alternative of the first result is kept. Texts are appended
-                        // without a separator, so finals "hi" and "there" give "hithere".
-                        transcriptResult.append(response.getResults(0).getAlternatives(0).getTranscript());
-                    }
+                    // Only the top alternative of the first result is kept. Texts are appended
+                    // without a separator, so finals "hi" and "there" give "hithere".
+                    stream.transcriptResult.append(response.getResults(0).getAlternatives(0).getTranscript());
                     LogUtils.i(TAG,"value:"+response.getResults(0).getAlternatives(0).getTranscript());
                 }else {
                     LogUtils.i(TAG, "value:Sorry, there was a problem!");
@@ -148,22 +162,30 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.e(TAG,"Recognize Error!!!",t);
-                // Stopping here completes the request side and stops the emitter; onCompleted does
-                // not follow an error, so the listener is notified here, unless the error came
-                // before start returned and stopping already answered empty.
-                stopVoiceRecorder();
-                if (startSuccess) {
-                    speechStateListener.onSpeechRecognized(transcriptResult.toString());
-                }
-                transcriptResult.setLength(0);
+                // Only a stream that is still current is stopped here; an earlier stream failing
+                // late must not complete the request side or the emitter of a newer one. onCompleted
+                // does not follow an error, so the listener is notified here with this stream's
+                // text. A stream that is no longer current was stopped while started and always
+                // reports; the current one does not if the error came before start returned and
+                // stopping already answered empty.
+                boolean isCurrent;
+                synchronized (GoogleSpeechHelper.this) {
+                    isCurrent = currentStream == stream;
+                }
+                if (isCurrent) {
+                    stopVoiceRecorder();
+                }
+                if (!isCurrent || startSuccess) {
+                    speechStateListener.onSpeechRecognized(stream.transcriptResult.toString());
+                }
+                stream.transcriptResult.setLength(0);
             }
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG,"Recognize Completed");
-                LogUtils.i(TAG,"ret value:"+transcriptResult.toString());
-                isFirstRequest.set(true);
-                speechStateListener.onSpeechRecognized(transcriptResult.toString());
-                transcriptResult.setLength(0);
+                LogUtils.i(TAG,"ret value:"+stream.transcriptResult.toString());
+                speechStateListener.onSpeechRecognized(stream.transcriptResult.toString());
+                stream.transcriptResult.setLength(0);
             }
         });
         audioEmitter = new AudioEmitter();
@@ -175,7 +197,7 @@
                 StreamingRecognizeRequest request;
                 // Only the first chunk of a stream builds the config; later chunks carry audio
                 // alone.
-                if(isFirstRequest.getAndSet(false)){
+                if(stream.isFirstRequest.getAndSet(false)){
                     StreamingRecognizeRequest.Builder builder=StreamingRecognizeRequest.newBuilder();
                     builder.setAudioContent(ByteString.copyFrom(data));
                     // Build config
@@ -200,9 +222,10 @@
                     request=builder.build();
                 }
                 // Holding the instance lock while sending keeps stop from completing or clearing
-                // the observer mid-send; chunks arriving after stop find null and are dropped.
+                // the observer mid-send; chunks arriving after stop, or from the emitter of an
+                // earlier stream, find their stream no longer current and are dropped.
                 synchronized (GoogleSpeechHelper.this) {
-                    if (apiStreamObserver != null) {
+                    if (currentStream == stream && apiStreamObserver != null) {
                         apiStreamObserver.onNext(request);
                     }
                 }
@@ -222,6 +245,9 @@
         }
         try {
             synchronized (this) {
+                // The stream stops being current first, so its late chunks are dropped and a late
+                // error reports its own text without stopping whatever starts next.
+                currentStream=null;
                 if (apiStreamObserver != null) {
                     // Completing the request side tells the service that no more audio follows; it
                     // then sends its remaining finals and closes, which fires onCompleted with the
